Today a prepared video player is rejected, and code 202 is tracked, whenever its duration differs from the scenario's by more than a fixed 3000 ms. Two cases are handled badly. A scenario with no positive duration rejects every player longer than three seconds, even though there is nothing real to compare against. Integrators who need a looser or stricter window have no way to set one. Players should be accepted when no expected duration is known, and the tolerance should be settable per callback. The current 3000 ms default must remain for existing callers.

The callback receives an Either from player preparation. When the right side is null it takes the player from the left side. It then checks `Math.abs(player.getDuration() - mediaFileScenario.duration) > 3000L`. If that holds, it tracks error code 202 and hands an Exception with the message "Video player expecting different duration" to `resultConsumer`. Otherwise it builds the resize and skip-button managers, sets the volume from `components.startMuted` and wraps everything in a `b_2`. When the right side holds an exception, it rethrows it inside a try so the catch clauses can pick 405 or 400. It tracks that code and forwards the original exception.

Two things in the duration check are weak. The window is a literal buried in the condition, so nobody can tune it without editing this class. More importantly, the check assumes the scenario always carries a meaningful expected duration. If `mediaFileScenario.duration` is zero or negative, which is the natural value when a creative's duration is absent or unparsed, the subtraction measures the player against nothing. Any real video longer than three seconds then fails. Take an expected duration of 0 and a player reporting 15000 ms. The present code computes |15000 − 0| = 15000, which is greater than 3000. It tracks 202 and rejects a perfectly playable video. After the change, a non-positive expected duration means there is nothing to compare, and the player is accepted.

For the tolerance I want a second constructor that takes `durationToleranceMillis` as a long. The existing five-argument constructor stays with the same signature and delegates with a default of 3000 ms, kept in a named constant. Every current caller therefore behaves exactly as before. I store the value in a public final field, like the other collaborators this class exposes. A negative tolerance makes no sense: it would reject every player with a known duration, even one that matches exactly. The new constructor rejects it with an IllegalArgumentException rather than silently turning the callback into a guaranteed failure.

I could have put the tolerance on `ElreTecComponents`, since that is where `startMuted` and the other factories come from. That class belongs to another file, though, and the tolerance is really a property of how this callback judges one player against one scenario. A constructor parameter keeps the change local and needs nothing defined elsewhere. A static setting would be worse still, because two callbacks built for different placements could not disagree.

Because the accept method grows new branches, I also split it. Keeping the null-right test, the duration test, the volume choice, the presenter construction and the failure mapping all in one body would be hard to follow. `accept` keeps only the dispatch on the Either and the single call to `resultConsumer`. A helper handles a successfully prepared player: it checks the duration, tracks 202 on a mismatch, otherwise sets the volume and returns the wrapped `b_2`. A small predicate decides whether a duration is acceptable. A third helper maps a preparation failure to its code. The contract in the header comment still holds: at most one tracked error per call and exactly one call to `resultConsumer`. Every path in the helpers returns an Either, and `accept` forwards it once.

The failure mapping currently uses `throw error` inside a try so that catch clauses can choose the code. That works, but it uses exceptions as a type switch. It also means adding any later branch would sit awkwardly between the throw and the catches. Plain `instanceof` tests on `UnsupportedVideoPlayerException` and `MalformedVideoPlayerException` give 405, and anything else gives 400. These are exactly the codes the catch clauses assign today, and the original exception is still passed on unwrapped. Nothing a caller sees changes on that path.

The default must behave identically to the old condition. The old code rejects when the difference is strictly greater than 3000. The new predicate accepts when the difference is less than or equal to the tolerance, which is the same boundary. With an expected 30000 ms, a player at 33500 ms is off by 3500 and is rejected with 202 under both versions. A player at 32900 ms passes under both, and one at exactly 33000 ms passes under both as well. With a callback built with a tolerance of 5000, the 33500 ms player is accepted and wrapped, where the default would reject it.

The error message text and code 202 stay as they are, since tracking consumers may depend on them. The comment that gives the 33500 and 32900 ms example moves into the helper and now says it holds for the default tolerance. The header comment gets a sentence about the configurable window and about scenarios without a positive duration, so it stays true. The `startMuted` comment moves along with the volume code unchanged. I read the expected duration into a long local, so the comparison works whether the scenario field is an int or a long.

Edge cases worth noting: a tolerance of zero is allowed and demands an exact match, which may be useful for strict integrations. Very large tolerances effectively disable the check, which is the caller's choice. The non-positive case is decided before any arithmetic, so no subtraction with a meaningless operand happens. The order of side effects on success is still resize manager, skip-button manager, volume, presenter. Reading `mediaFileScenario.mediaFile` now happens only on the success path. That is a plain field read, so moving it changes nothing observable.

Tests should cover several cases. With the five-argument constructor, 30000 against 33500 tracks 202 and yields the duration exception, and 30000 against 33000 yields a `b_2` with volume 0. An expected duration of 0 with any player duration yields a presenter and tracks nothing. A tolerance of 5000 accepts 33500 against 30000. A negative tolerance throws from the constructor. An `UnsupportedVideoPlayerException` tracks 405, a generic Exception tracks 400, and in both cases `resultConsumer` receives the same exception instance.

@@ -1,7 +1,9 @@
 /*
  * Finishes video player preparation by turning the Either from preparing a player into an Either
  * of a b_2 presenter or an exception for resultConsumer. A prepared player is kept only if its
- * duration is close enough to the scenario's. It is then set to its starting volume and wrapped
+ * duration is within the configured tolerance of the scenario's (3000 ms unless another tolerance
+ * is passed in); a scenario without a positive duration accepts any player, since there is
+ * nothing to compare against. A kept player is then set to its starting volume and wrapped
  * with a resize manager built from the media file and a skip-button manager built from the video
  * timings. Each failure is tracked with an error code before the exception is passed on, so each
  * call tracks at most one error and calls resultConsumer exactly once.
@@ -30,68 +32,104 @@
    public final VastErrorTracker errorTracker;
    public final NonNullConsumer resultConsumer;
    public final VideoTimings videoTimings;
+   public final long durationToleranceMillis;
+
+   // the tolerance used when none is passed in: players may differ from the expected duration by
+   // at most this many milliseconds
+   public static final long DEFAULT_DURATION_TOLERANCE_MILLIS = 3000L;
 
    public VideoPlayerPreparedCallback(ElreTecComponents components, VastMediaFileScenario mediaFileScenario, VastErrorTracker errorTracker, NonNullConsumer resultConsumer, VideoTimings videoTimings) {
+      this(components, mediaFileScenario, errorTracker, resultConsumer, videoTimings, DEFAULT_DURATION_TOLERANCE_MILLIS);
+   }
+
+   public VideoPlayerPreparedCallback(ElreTecComponents components, VastMediaFileScenario mediaFileScenario, VastErrorTracker errorTracker, NonNullConsumer resultConsumer, VideoTimings videoTimings, long durationToleranceMillis) {
+      if(durationToleranceMillis < 0L) {
+         throw new IllegalArgumentException("durationToleranceMillis must not be negative");
+      }
+
       this.components = components;
       this.mediaFileScenario = mediaFileScenario;
       this.errorTracker = errorTracker;
       this.resultConsumer = resultConsumer;
       this.videoTimings = videoTimings;
+      this.durationToleranceMillis = durationToleranceMillis;
    }
 
    @Override
    public final void accept(Object result) {
       Either either = (Either)result;
       Objects.requireNonNull(components);
-      MediaFile mediaFile = mediaFileScenario.mediaFile;
       // The right side holds the preparation error; a null right means success, and then the left
       // side must hold the player.
       Exception error = (Exception)either.right();
       Either outcome;
       if(error == null) {
          VideoPlayer player = (VideoPlayer)com.smaato.sdk.core.util.Objects.requireNonNull(either.left());
-         // the prepared video must not differ from the expected duration by more than 3 seconds
-         if(Math.abs(player.getDuration() - mediaFileScenario.duration) > 3000L) {
-            // Code 202 marks a duration mismatch. For example, expected 30000 ms against a
-            // reported 33500 ms is off by 3500 and lands here, while 32900 ms would pass.
-            errorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
-            outcome = Either.right(new Exception("Video player expecting different duration"));
-         } else {
-            VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
-            SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoTimings);
-            float volume;
-            // startMuted is always true in ElreTecComponents, so every player built here starts at
-            // volume 0.
-            if(components.startMuted) {
-               volume = 0.0F;
-            } else {
-               volume = 1.0F;
-            }
-
-            player.setVolume(volume);
-            outcome = Either.left(new b_2(player, mediaFileScenario, resizeManager, skipButtonManager, components.visibilityTrackerCreator, components.repeatableActionFactory));
-         }
+         outcome = acceptPreparedPlayer(player);
       } else {
-         PlayerState.Builder builder;
-         int errorCode;
-         try {
-            // Rethrowing lets the catch clauses pick the code by exception type: 405 for
-            // unsupported or malformed players, 400 for anything else.
-            throw error;
-         } catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException unsupported) {
-            builder = new PlayerState.Builder();
-            errorCode = 405;
-         } catch (Exception other) {
-            builder = new PlayerState.Builder();
-            errorCode = 400;
-         }
-
-         errorTracker.track(builder.setErrorCode(errorCode).build());
-         // The original exception is passed on unwrapped, so callers see the real cause rather
-         // than a generic message.
-         outcome = Either.right(error);
+         outcome = trackPreparationFailure(error);
       }
 
       resultConsumer.accept(outcome);
    }
+
+   /*
+    * Keeps a prepared player only if its duration fits the scenario, then sets its starting volume
+    * and wraps it in a b_2 presenter. A duration mismatch is tracked with code 202.
+    */
+   private Either acceptPreparedPlayer(VideoPlayer player) {
+      if(!isDurationAcceptable(player.getDuration())) {
+         // Code 202 marks a duration mismatch. With the default tolerance, expected 30000 ms
+         // against a reported 33500 ms is off by 3500 and lands here, while 32900 ms would pass.
+         errorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
+         return Either.right(new Exception("Video player expecting different duration"));
+      }
+
+      MediaFile mediaFile = mediaFileScenario.mediaFile;
+      VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
+      SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoTimings);
+      float volume;
+      // startMuted is always true in ElreTecComponents, so every player built here starts at
+      // volume 0.
+      if(components.startMuted) {
+         volume = 0.0F;
+      } else {
+         volume = 1.0F;
+      }
+
+      player.setVolume(volume);
+      return Either.left(new b_2(player, mediaFileScenario, resizeManager, skipButtonManager, components.visibilityTrackerCreator, components.repeatableActionFactory));
+   }
+
+   /*
+    * Reports whether a prepared player's duration is within durationToleranceMillis of the
+    * scenario's. A scenario without a positive duration gives nothing to compare against, so any
+    * player is accepted.
+    */
+   private boolean isDurationAcceptable(long actualDuration) {
+      long expectedDuration = mediaFileScenario.duration;
+      if(expectedDuration <= 0L) {
+         return true;
+      }
+
+      return Math.abs(actualDuration - expectedDuration) <= durationToleranceMillis;
+   }
+
+   /*
+    * Tracks a failed preparation by exception type: 405 for unsupported or malformed players, 400
+    * for anything else.
+    */
+   private Either trackPreparationFailure(Exception error) {
+      int errorCode;
+      if(error instanceof UnsupportedVideoPlayerException || error instanceof MalformedVideoPlayerException) {
+         errorCode = 405;
+      } else {
+         errorCode = 400;
+      }
+
+      errorTracker.track(new PlayerState.Builder().setErrorCode(errorCode).build());
+      // The original exception is passed on unwrapped, so callers see the real cause rather
+      // than a generic message.
+      return Either.right(error);
+   }
 }
